Once a screen capture session is stopped, this class can't bring it back with the same settings. The caller has to keep its own copy of the config and repeat every frame rate and capture size call. Frame rate, capture size and encoder frame rate calls made while nothing is running are silently thrown away.

I want a way to resume the last successfully started session. It should reuse that session's config and reapply the latest adjustments, including any made while stopped. It should report whether resuming worked. A plain start with a new config stays the authoritative fresh beginning.

Today `start` does everything in one synchronized block. It releases any previous session, creates a `ScreenCaptureSource` and calls `capture.start(config)`. Only when that call returns non-null does it store `this.config`, push the encode size through `TXRtmpApi.setVideoEncoderParam`, and create and start the encoder with its two callbacks. When the source does not start, it reports event 2003 and push event -1308, then calls `release()` so both fields end up null. The method returns nothing, so a caller cannot tell from the call itself whether the session came up.

The three runtime adjusters share one pattern. `setCaptureParam`, `updateCaptureSize` and `setEncoderParam` each check whether `capture` or `encoder` is non-null. If it is, they forward the value. If not, they do nothing, and nothing about the call is kept. After `stop()`, `release()` nulls both fields, so every later adjustment is lost. Even adjustments made while running die with the session: a new session built from the same config comes up with whatever frame rate and size the config describes, not the ones the caller last asked for.

Oddly, the class already keeps most of what a resume needs. `release()` deliberately leaves `config` set, and `isRunning` relies on that. The config of the last successful start is therefore still held after `stop()`. What is missing is a public way to start it again, plus memory of the adjustments layered on top of it. That is why I want a `restart()` here rather than leaving the bookkeeping to every caller.

I will keep the adjustments in private fields: `captureFps`, `captureWidth`, `captureHeight` and `encoderFps`. Each has a boolean flag saying whether it was ever set. I considered using 0 as "unset", but nothing in this code says a frame rate or size of 0 is invalid for the source or the encoder. Separate flags avoid building that assumption into the class. Each adjuster now records its value and flag first, then forwards to the live object if there is one. The forwarding behaviour while running is unchanged.

The body of `start` moves into a private `startSession(VideoConfig)` that returns `!failed`. To keep that body intact, I leave it inside its own `synchronized (this)` block. Java monitors are reentrant, so calling it from `start` and `restart`, which already hold the lock, is harmless. Both callers still hold the lock on this object, which keeps the comment on `release()` true. The failure path is untouched, so a failed session still reports 2003 and -1308 exactly as before and ends with both fields null.

The most important design question is what a plain `start(config)` does with remembered adjustments. One option is to apply them on every start. But the config a caller passes to `start` carries its own width and height. Applying an older `updateCaptureSize` on top would let a stale call override a newer, explicit description. So `start` treats its config as the fresh truth. After a successful `startSession`, it clears the remembered adjustments and applies none of them. Seen from outside, `start` then behaves exactly as today: a `setCaptureParam` issued before `start` still has no effect on the new session.

I clear only on success, which matters for failures. If `start(newConfig)` fails, `this.config` is not updated, because that assignment sits inside the success branch. The field still points at the last config that worked. Keeping the adjustments in that case means `restart()` afterwards brings back the last working session with its last settings, which is the consistent meaning of "resume".

`restart()` returns false immediately when `config` is null, which covers the case where no start has ever succeeded. Otherwise it calls `startSession(config)` with the stored object. If that fails it returns false; the failure has already been reported and released, and `config` is still set, so the caller can try again later. On success it calls `applyAdjustments()` and returns true. At that point both `capture` and `encoder` are non-null. `applyAdjustments()` forwards the capture frame rate, then the capture size, then the encoder frame rate, each only when its flag is set. `restart()` on a running session simply tears it down and starts again, just as `start` does.

The size forwarding that `updateCaptureSize` did inline moves into a private `applyCaptureSize(width, height)`. It still builds a fresh `VideoConfig` with only width and height set, and its comment moves with it. Both the live path and the reapply path use it, so a resumed session sees exactly the same kind of object a live call would have sent.

I considered widening `start` to return a boolean instead of adding a separate method. That changes the signature of a public method that existing code is compiled against. The resume case also differs in meaning, since it reuses the stored config and reapplies adjustments. A separate `restart()` that returns the boolean keeps `start` unchanged for every current caller. Nothing changes for the two callback classes, which only hold a reference to this class, and their constructors get the same arguments as before.

Example one. A caller calls `start(cfg)` successfully, then `updateCaptureSize(1280, 720)` and `setCaptureParam(15)`, then `stop()`. Today, bringing capture back needs `start(cfg)` again, and the source comes up with `cfg`'s own size and whatever frame rate that implies; the 1280×720 and 15 are gone unless the caller repeats them. After the change, `restart()` calls `capture.start(cfg)` on a new source, then `setCaptureParam(15)`, then `updateCaptureSize` with width 1280 and height 720, and returns true.

Example two. With no session running, a caller calls `setEncoderParam(20)`. Today that call is dropped because `encoder` is null. After the change the value is stored. If the next call is `start(cfg2)` and it succeeds, the stored 20 is cleared, so behaviour matches today. If the next call is `restart()` and an earlier session existed, the new encoder receives `setParam(20)` right after it starts.

The file's header comment describes only start, failure and the helper activity. I will extend it with a sentence on remembered adjustments and `restart`, so the summary stays accurate. `isRunning` needs no change: `restart` reuses the same config object, so its answer still comes from that object's `started` flag, as its comment says.

Tests should pin down several cases. `restart()` returns false before any successful start. After a stop, it reapplies capture frame rate, size and encoder frame rate in that order, and only the ones that were set. A successful `start` discards remembered adjustments, while a failed `start` keeps both them and the previous config for the next `restart()`. A failed `restart()` still produces the 2003 and -1308 reports and leaves `capture` and `encoder` null. Finally, the adjusters still forward immediately while a session runs.

@@ -3,7 +3,9 @@
  * starts a ScreenCaptureSource with the config. Only if that returns non-null does it set the
  * native encoder size from the config and start a ScreenCaptureEncoder with a frame callback and a
  * config callback. On failure it reports an init-failure event and a push event, then releases
- * both. The nested activity launches an intent passed in by extra and rebroadcasts its result.
+ * both. Frame rate and capture size adjustments are remembered, also while stopped; a successful
+ * start drops them, and restart starts the last successfully started config again and reapplies
+ * them. The nested activity launches an intent passed in by extra and rebroadcasts its result.
  */
 package com.tencent.rtmp.video;
 
@@ -65,6 +67,14 @@
 	ScreenCaptureSource capture = null;
 	ScreenCaptureEncoder encoder = null;
 	private VideoConfig config = null;
+	// Runtime adjustments, kept even without a session so that restart can reapply them.
+	private int captureFps = 0;
+	private boolean hasCaptureFps = false;
+	private int captureWidth = 0;
+	private int captureHeight = 0;
+	private boolean hasCaptureSize = false;
+	private int encoderFps = 0;
+	private boolean hasEncoderFps = false;
 	
 	public TXScreenCapture(Context context)
 	{
@@ -98,6 +108,9 @@
 	public final void setCaptureParam(int fps)
 	{
 		synchronized (this) {
+			// Remembered even without a capture source so that restart can apply it.
+			captureFps = fps;
+			hasCaptureFps = true;
 			if(capture != null)
 				capture.setCaptureParam(fps);
 		}
@@ -106,19 +119,49 @@
 	public final void updateCaptureSize(int width, int height)
 	{
 		synchronized (this) {
+			// Remembered even without a capture source so that restart can apply it.
+			captureWidth = width;
+			captureHeight = height;
+			hasCaptureSize = true;
 			if(capture != null)
-			{
-				// Builds a fresh VideoConfig with only width and height set; every other field
-				// keeps its default.
-				VideoConfig config = new VideoConfig();
-				config.width = width;
-				config.height = height;
-				capture.updateCaptureSize(config);
-			}
+				applyCaptureSize(width, height);
 		}
 	}
 	
 	public final void start(VideoConfig config)
+	{
+		synchronized (this) {
+			// A fresh config replaces the previous session description, so adjustments remembered
+			// for it are dropped once the new session is running.
+			if( startSession(config) )
+				clearAdjustments();
+		}
+	}
+
+	/**
+	 * Starts the last successfully started config again and reapplies the remembered frame rate
+	 * and capture size adjustments, including those made while stopped. Returns false if no start
+	 * has succeeded yet or if the session fails to start; failures are reported as in start.
+	 */
+	public final boolean restart()
+	{
+		synchronized (this) {
+			if( config == null )
+				return false;
+
+			if( !startSession(config) )
+				return false;
+
+			applyAdjustments();
+			return true;
+		}
+	}
+
+	/**
+	 * Shared body of start and restart. Returns whether the session came up. Callers hold the lock
+	 * on this object.
+	 */
+	private boolean startSession(VideoConfig config)
 	{
 		synchronized (this) {
 			
@@ -160,15 +203,59 @@
 				// fields are null afterwards.
 				release();
 			}
+
+			return !failed;
 		}
 	}
 
 	public final void setEncoderParam(int fps)
 	{
 		synchronized (this) {
+			// Remembered even without an encoder so that restart can apply it.
+			encoderFps = fps;
+			hasEncoderFps = true;
 			if(encoder != null)
 				encoder.setParam(fps);
 		}
+	}
+
+	private void applyCaptureSize(int width, int height)
+	{
+		// Builds a fresh VideoConfig with only width and height set; every other field
+		// keeps its default.
+		VideoConfig config = new VideoConfig();
+		config.width = width;
+		config.height = height;
+		capture.updateCaptureSize(config);
+	}
+
+	/**
+	 * Forwards every remembered adjustment to the running source and encoder. Callers hold the
+	 * lock on this object.
+	 */
+	private void applyAdjustments()
+	{
+		if(capture != null)
+		{
+			if(hasCaptureFps)
+				capture.setCaptureParam(captureFps);
+			if(hasCaptureSize)
+				applyCaptureSize(captureWidth, captureHeight);
+		}
+
+		if(encoder != null && hasEncoderFps)
+			encoder.setParam(encoderFps);
+	}
+
+	private void clearAdjustments()
+	{
+		captureFps = 0;
+		hasCaptureFps = false;
+		captureWidth = 0;
+		captureHeight = 0;
+		hasCaptureSize = false;
+		encoderFps = 0;
+		hasEncoderFps = false;
 	}
 
 	public final boolean isRunning()
